A user carries its approvers and its children, but the model offers little for working with them. It can say whether there are approvers but not whether there are children, and anyone who holds an id has to walk a possibly null list by hand. I would like to ask a user whether it has children, and to get by id one of its approvers, one of its children, or any family member, the user itself included. An id that matches nobody should give null, as should a missing list. Existing accessors and their results must stay as they are.

The model holds two nested lists, approvers and children, both declared nullable and both of the same type as the user that owns them. For approvers there is already a check that the list is neither null nor empty. For children there is no counterpart, so a caller who wants the same answer has to write the null test and the emptiness test again. Beyond that one check, nothing in the model helps a caller who holds an id and wants the user behind it.

That second need is real in the program. BaseParentPresenter first asks whether any approver has a certain id, and then searches the same list again with a forced non-null result. The logic is correct, but it is really a question about the user, and it is spelled out at the call site because the model cannot answer it. Other screens that deal with a parent and several children probably want the same thing on the other list.

I want three lookups: findApprover, findChild and findFamilyMember. The first two each stay on their own list, because the role a person plays matters to the caller: asking for an approver must never hand back a child. The third is for code that has an id and does not know which side of the family it belongs to. It checks this user first, then the approvers, then the children, and stops at the first match.

Returning null for no match fits this class better than an exception. The header comment already says that everything except id and role may be null, and callers are used to treating absence that way. From Kotlin, a nullable result also chains with a safe call. I considered returning an empty list in place of null from approvers() and children(), which would make searching simpler for everybody, but that changes what existing callers receive and possibly what gets written back out, so I leave both accessors alone.

The type of the parameter deserves some thought. The ids are probably boxed Integers, like ageAtSignup, and comparing two boxed Integers in Java with the equality operator compares references. That happens to work for small values, which are cached, and can fail for larger ones. By taking a primitive int, the comparison unboxes the stored id and is always numeric. The price is that a caller with a nullable id has to settle the null before asking, which I find reasonable, since looking somebody up without an id has no useful meaning. Unboxing the stored side is safe because build() refuses a user without an id.

Take a user with id 10, approvers 11 and 1200, and a single child 20. Today, finding 1200 means fetching approvers(), testing it for null and looping. With the lookups, findApprover(1200) gives the second approver, and findApprover(20) gives null because 20 is a child. findFamilyMember(20) passes over the user and both approvers and returns the child, findFamilyMember(10) returns the user itself, and findFamilyMember(99) returns null.

Now take a user whose approvers are null and whose children are an empty list. A Java loop over approvers() would throw today. With the new methods, hasChildren() is false, and findApprover and findChild both give null for every id, because each asks its has-check before it touches the list. That lets the shared private search assume a real list, so the null handling stays in the two has-checks and is not repeated inside the loop.

The family search goes one level deep on purpose. Nested users have lists of their own, and a child may well carry its approvers, so a recursive walk could return a more sparsely filled copy of somebody from deep inside the structure. Whoever needs that can call the lookup on the nested user. I state the limit in the comment so that nobody expects more. If the same id were to occur twice in a list, the first entry wins, which matches what a Kotlin find does.

Nothing about construction or parsing has to move. The new methods are concrete, so they do not become AutoValue properties, and they need neither a JSON key nor a builder setter. No import is needed either, since List and Nullable are already in use. The header comment lists what the helper methods do and would be incomplete afterwards, so it should mention the lookups. The two list accessors are also worth a short pointer, as that is where a reader would start. The presenter can move over to findApprover later, on its own.

Tests should pin down the has-check for null, empty and filled children, and each lookup for a match, a miss and a null list. At least one id should be well above 127, so that a reference comparison would be caught. I would also assert that findApprover ignores children, that findFamilyMember returns the same instance for the user's own id, and that an approver is preferred over a child if both share an id.

@@ -2,8 +2,8 @@
  * Immutable AutoValue model of a user as parsed from JSON, and Parcelable. Approvers and children
  * hold nested users of the same type. id and role are required and everything else may be null.
  * Helper methods derive display names, gendered pronouns and registration status from the raw
- * fields. Three extra properties carry no JSON key mapping and are meant to be set through the
- * builder.
+ * fields, and others look up this user, an approver or a child by id. Three extra properties carry
+ * no JSON key mapping and are meant to be set through the builder.
  */
 package me.greenlight.api.v1.model;
 
@@ -55,7 +55,13 @@
     @SerializedName("next_register_step") @Nullable public abstract NextRegisterStep nextRegisterStep();
     @SerializedName("family_uid") @Nullable public abstract String familyUid();
     @SerializedName("age_at_signup") @Nullable public abstract Integer ageAtSignup();
+    /**
+     * May be null. Use findApprover to get a single approver by id.
+     */
     @SerializedName("approvers") @Nullable public abstract List<User> approvers();
+    /**
+     * May be null. Use findChild to get a single child by id.
+     */
     @SerializedName("children") @Nullable public abstract List<User> children();
     @SerializedName("parental_unit_name") @Nullable public abstract String parentalUnitName();
     @SerializedName("hasPassword") @Nullable public abstract Boolean hasPassword();
@@ -84,10 +90,47 @@
     }
 
     /**
+     * False when the list of children is missing as well as when it is empty.
+     */
+    public boolean hasChildren() {
+        return children() != null && !children().isEmpty();
+    }
+
+    /**
      * Any role other than CHILD counts as an approver role, including a null role.
      */
     public boolean hasApproverRole() {
         return !Role.CHILD.equals(role());
+    }
+
+    /**
+     * Returns the approver with the given id, or null when there is none. The parameter is a
+     * primitive so that ids are compared by value and not by reference.
+     */
+    @Nullable
+    public User findApprover(int id) {
+        return hasApprovers() ? findById(approvers(), id) : null;
+    }
+
+    /**
+     * Returns the child with the given id, or null when there is none.
+     */
+    @Nullable
+    public User findChild(int id) {
+        return hasChildren() ? findById(children(), id) : null;
+    }
+
+    /**
+     * Looks at this user first, then at the approvers, then at the children. The lists held by
+     * those nested users are not searched. Returns null when nobody has the given id.
+     */
+    @Nullable
+    public User findFamilyMember(int id) {
+        if (id() == id) {
+            return this;
+        }
+        User approver = findApprover(id);
+        return approver != null ? approver : findChild(id);
     }
 
     /**
@@ -167,6 +210,19 @@
         return NextRegisterStep.COMPLETE.equals(nextRegisterStep()) || NextRegisterStep.CHILD_NON_APP_USER.equals(nextRegisterStep());
     }
 
+
+    /**
+     * Returns the first user in the list with the given id, or null when no user has it.
+     */
+    @Nullable
+    private static User findById(List<User> users, int id) {
+        for (User user : users) {
+            if (user.id() == id) {
+                return user;
+            }
+        }
+        return null;
+    }
 
     /**
      * build() fails unless both id and role have been set.
